Theme color lookups decide what an attribute holds from its raw number, and that goes wrong both ways. An attribute set to fully transparent yields no color state list, as if the theme had never set it. An attribute set to a null reference or a dimension is read as a color, so callers that supplied a default get a meaningless color instead. Wanted: a transparent color gives a real list, a non-color value written in the theme gives the default or null, and the strict lookups reject it with a clear error. Valid colors must resolve as before.

A TypedValue carries a type next to its data, and the lookups here never look at the type. resolveTypedValueColor asks ContextCompat when there is a resource id and otherwise returns value.data, whatever that number means. resolveColorStateList does make a distinction for raw values, but it uses value.data != 0 as its test. So one path accepts every raw value as a color, while the other treats one perfectly good color as if nothing were there.

The clearest case is a theme that sets an attribute to #00000000. The value arrives with no resource id, a color type and data 0. In resolveColorStateList the resource check fails, the data check fails, and the method returns null, which is also its answer for an attribute the theme does not set. A caller cannot tell the two apart, and will probably leave some fallback tint in place where the theme asks for none. With the type as the test, the same value becomes ColorStateList.valueOf(0), a one-color transparent list.

The opposite mistake shows up in resolveColorOrDefault. It falls back only when value is null, that is, when the attribute is not set. Take an attribute that is set to 16dp by mistake, with a default of 0xFF336699. The dimension is packed into data as 0x1001, so the method returns 0x00001001, a color with alpha 0, and whatever is painted with it disappears. Under the new check the type is a dimension, and the result is 0xFF336699. A null reference behaves much the same: its data is 0, so today the caller gets transparent and the default is ignored.

I suspect the nonzero test in the state list method exists precisely for null references, since those also have data 0. That is why I do not simply delete it: without any check, a null reference would turn into a transparent list, which is a new mistake in place of the old one. Data alone cannot separate a null reference from transparent black. The type can, because a null reference is not an integer type while an inline color is. So the null reference keeps giving null and only the real color changes its answer.

For the range I take TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT, not the narrower range of color types. The narrow one is tempting, as it would also refuse a boolean or a plain count. But a color written as an ordinary integer resolves today, and the platform's own TypedArray.getColor accepts the whole integer range too. Staying with that range keeps such themes working. The price is that a boolean still passes as a color, which is no worse than the present behaviour.

A value with a resource id passes the check without looking at its type. That is deliberate: a selector resource is a file, so its value has a string type, and a type test would wrongly turn it away. ContextCompat loads the resource as it does now, and if the id points to something that is no color, the load fails there with the platform's own exception. That holds for resolveColorOrDefault as well, so the default does not cover a reference to the wrong kind of resource. Changing that would mean catching a loading failure, which is a different decision from reading a raw value correctly.

The strict path needs an answer of its own, because it has no default to give. resolveRequired calls MaterialAttributes.resolveOrThrow, which covers only the unset attribute, and then returns the value unchecked. For the 16dp attribute resolveThemeColor therefore returns 0x00001001 today. I make resolveRequired throw an IllegalArgumentException when the value holds no color. Returning transparent quietly would defeat the point of a strict lookup, and the error belongs beside the existing check for a missing attribute.

This is the part with visible consequences: a theme that sets a required attribute to a null reference now fails where it used to draw transparent. I think that is right, since such a theme supplies no color, and writing the transparent color explicitly still works. To make the failure easy to trace, the message includes the attributeName argument, the resource name of the attribute and the value as coerceToString prints it. The resource name lookup is safe at that point because the theme has just resolved the attribute.

I put the test in one small helper, holdsColor, instead of inside resolveTypedValueColor. That method returns an int, and every int is a possible color, so it has no way to report that there was nothing to read. Checking beforehand lets each entry point respond in its own way: the default, null or an exception. The descriptions at the top of the class and on the affected methods have to say this too, because they currently speak only of an unset attribute, and the one in resolveColorStateList states outright that a raw 0 gives null.

Tests should use a theme with inline values and pin down four of them. An attribute of #00000000 should give a non-null list whose default color is 0, and resolveColorOrDefault should return 0 for it, not the default. A null reference should give null from the list method and the default from the other. A dimension should do the same and should make resolveThemeColor throw. An opaque inline color such as #FF336699 should come back unchanged from all three. A selector resource deserves a case as well, to show that its states survive and that the type check does not reject it.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from theme attributes and mixes them. Lookups go through MaterialAttributes: a
- * value with a resource id is read through ContextCompat, otherwise its raw data is the color.
- * resolveThemeColor and the view variants built on it throw when the attribute is unset. The
- * OrDefault variants fall back to the given color instead.
+ * value with a resource id is read through ContextCompat, otherwise its raw data is the color,
+ * provided that the value's type is one that can hold a color. resolveThemeColor and the view
+ * variants built on it throw when the attribute is unset or its raw value is not a color. The
+ * OrDefault variants fall back to the given color instead, and resolveColorStateList gives null.
  */
 package app.theme;
 
@@ -25,11 +26,20 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
 
+    /**
+     * The attribute's color, or defaultColor when the theme does not set the attribute or sets it
+     * to a raw value that is not a color, such as a null reference or a dimension.
+     */
     public static int resolveColorOrDefault(Context context, int attributeId, int defaultColor) {
         TypedValue value = MaterialAttributes.resolve(context, attributeId);
-        return value == null ? defaultColor : resolveTypedValueColor(context, value);
+        if (value == null || !holdsColor(value)) return defaultColor;
+        return resolveTypedValueColor(context, value);
     }
 
+    /**
+     * The attribute's color. Throws when the theme does not set the attribute or sets it to a raw
+     * value that is not a color.
+     */
     public static int resolveThemeColor(Context context, int attributeId, String attributeName) {
         return resolveTypedValueColor(context, resolveRequired(context, attributeId, attributeName));
     }
@@ -42,14 +52,17 @@
         return resolveColorOrDefault(view.getContext(), attributeId, defaultColor);
     }
 
+    /**
+     * The attribute's colors, or null when the theme does not set the attribute or sets it to a raw
+     * value that is not a color.
+     */
     public static ColorStateList resolveColorStateList(Context context, int attributeId) {
         TypedValue value = MaterialAttributes.resolve(context, attributeId);
-        if (value == null) return null;
-        // The resource id is tried first so selector resources keep their states. Otherwise a
-        // nonzero raw color becomes a one-color list, and a raw 0, fully transparent, gives null.
+        if (value == null || !holdsColor(value)) return null;
+        // The resource id is tried first so selector resources keep their states. Otherwise the
+        // raw color becomes a one-color list, also when it is 0, fully transparent.
         if (value.resourceId != 0) return ContextCompat.getColorStateList(context, value.resourceId);
-        if (value.data != 0) return ColorStateList.valueOf(value.data);
-        return null;
+        return ColorStateList.valueOf(value.data);
     }
 
     public static boolean isLightColor(int color) {
@@ -77,12 +90,23 @@
                 alphaMultiplier);
     }
 
-    /** The attribute's value; MaterialAttributes.resolveOrThrow throws when the theme does not set it. */
+    /**
+     * The attribute's value, which holdsColor accepts. MaterialAttributes.resolveOrThrow throws when
+     * the theme does not set the attribute, and a raw value that is not a color is rejected here.
+     */
     private static TypedValue resolveRequired(Context context, int attributeId, String attributeName) {
         // This call only checks that the attribute is set. Its result is dropped and the value is
         // looked up again on the next line.
         MaterialAttributes.resolveOrThrow(context, attributeId, attributeName);
-        return MaterialAttributes.resolve(context, attributeId);
+        TypedValue value = MaterialAttributes.resolve(context, attributeId);
+        if (!holdsColor(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s requires a color for the %2$s attribute, but the theme sets it to %3$s",
+                    attributeName,
+                    context.getResources().getResourceName(attributeId),
+                    value.coerceToString()));
+        }
+        return value;
     }
 
     private static int resolveTypedValueColor(Context context, TypedValue value) {
@@ -91,4 +115,15 @@
         }
         return value.data;
     }
+
+    /**
+     * Whether the value can be read as a color. A resource id is left to ContextCompat, which loads
+     * the resource and fails if it is not a color. A raw value is judged by its type and never by
+     * its data: 0 is a valid color, while null references and dimensions carry data too. The whole
+     * integer range counts, as in TypedArray.getColor, so colors written as integers still work.
+     */
+    private static boolean holdsColor(TypedValue value) {
+        if (value.resourceId != 0) return true;
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
 }
